The map overlay for a result set always shows every match of the model and makes every match tappable. There is no way to show only part of them, for example only matches of the currently selected category, without building a second model. On a crowded map that makes the dots hard to read and hard to tap. Callers should be able to hand the overlay an optional rule that decides which matches appear. Rejected matches should be neither drawn nor tappable. The rule should be replaceable at runtime, and the map should follow on its next redraw. With no rule, the overlay behaves exactly as today.

The overlay keeps one TrefferOverlayItem for the model itself and a list of MatchOverlayItem objects, one per match. The list is filled in createItems, which clears it and then walks treffer.getMatchList(), wrapping each match unconditionally. The same list drives drawing, because draw iterates items after the model's own item. It also drives hit testing, because onTap and onDoubleTap walk items in order and report the first match whose isTapped answers true. Whatever lands in that list is therefore both visible and tappable, and nothing else is.

That single list is the natural place to apply a selection. If a match never gets an item, it disappears from the map and from tap handling with no change to draw, onTap or onDoubleTap. Filtering inside draw would be the other obvious spot, but then the hit tests would still find invisible matches, and I would have to repeat the same condition in three loops. Filtering once in createItems keeps the rule in one place and keeps drawing and tapping consistent by construction.

For the shape of the option I want a small nested interface next to OnTapListener. It has a single method that takes a Match and answers whether it should be shown. The overlay already exposes its callback contract as a nested interface, so a second one fits the file's style. A predicate leaves the decision to the caller, who knows about selection state and categories. The overlay knows nothing about those and should not learn. A fixed list of match ids or a boolean "show matches" switch would each cover only one use. The predicate covers both, since a filter that always answers false hides every match.

A null filter means "show everything". That default keeps every current caller working. The three-argument constructor is used by both map activities, and it will delegate to a new four-argument one with null. No existing call compiles differently, and no existing map looks different.

Ordering inside the constructor matters. initialize() calls createItems() directly, before the Handler exists. If the filter were assigned after initialize(), the first build of the list would ignore it. The first redraw would then show everything until some model change happened to trigger a rebuild. So the four-argument constructor assigns matchFilter together with the other fields, before initialize() runs. The three-argument one uses this(...) as its first statement, which Java requires anyway.

Changing the filter later needs a rebuild. The overlay already has a mechanism for that: onAttributeChanged sends an empty message to updateHandler. handleMessage then calls createItems and invalidates the map, provided items is still non-null. The setter will store the new filter and send the same message. I prefer this to calling createItems directly from the setter. The rebuild then always happens on the Handler's thread, probably the UI thread since the Handler is created without an explicit looper during construction. Model-triggered and filter-triggered rebuilds then cannot interleave on the list that draw iterates. It also means the setter returns before the list reflects the new rule. The map catches up when the message is handled and invalidate() schedules a redraw. I will document that timing on the setter rather than hide it.

After destroy, updateHandler is null. The setter should not throw in that case, so it only posts when the Handler is still there. I am not adding a general guard against use after destroy. This check only keeps the new setter from failing where the rebuild it triggers would be meaningless anyway. destroy() itself should also drop the filter reference alongside otl and trefferItem. Its purpose is to release everything the overlay holds, and a caller's predicate may well capture an activity.

A getter goes with the setter. It lets an activity that owns several overlays read back the current rule before replacing or combining it. Both are public, and their names are new, so nothing existing is shadowed.

Comments need mending. The file header says the overlay draws one MatchOverlayItem per match, which stops being true once a filter can reject matches. The comment in createItems explains the rebuild-from-scratch reasoning, and it should also say that rejected matches get no item at all. The onDoubleTap Javadoc talks of matches "in list order". That stays accurate, because the list now simply holds fewer entries, so I leave it alone.

Here is an example. Take a model with three matches A, B and C, and a filter that accepts A and C. Today createItems produces [A, B, C], draw paints all three dots, and a tap at B's pixel position ends in otl.onTapMatch(B). With the filter, createItems produces [A, C]. Only two dots are drawn, and the same tap at B's position matches no item. If it is also outside the model's own item, onTap returns false and the event falls through to the rest of the map. Passing null, or using the old constructor, produces [A, B, C] exactly as now.

A second case is a filter set while the model is updating. Say the model gains a match D that the filter rejects. onAttributeChanged posts the usual message, createItems runs with the filter in place, and D never appears, with no extra code path. If the caller then clears the filter with null, another message is posted, the rebuild includes B and D, and the map shows all four after invalidation.

The filter is called once per match per rebuild, on the Handler's thread. A caller should keep it cheap and free of side effects. It should not touch the overlay, since it runs while items is being refilled. I will note in the interface comment that the model's own item is never subject to the filter. The sektor area and the model item always draw and stay tappable, and onTapTreffer/onDoubleTapTreffer keep firing as before.

A test should pin down several things. Without a filter, the item count equals the model's match count. With a filter, only accepted matches produce items, and only they can be hit by onTap and onDoubleTap. Setting the filter through the four-argument constructor takes effect on the very first build, not only after a model change. After setMatchFilter plus handling of the posted message, the item set follows the new rule, and resetting to null restores all matches. Calling setMatchFilter after destroy must not throw. Finally, isDataLoaded is untouched by all of this, since it looks at the model rather than the items, so a model whose matches are all filtered out still counts as loaded.

@@ -1,6 +1,7 @@
 /*
  * Map overlay for one TrefferModel. It draws the model's own sektor item and one MatchOverlayItem
- * per match, and routes taps to an OnTapListener. It registers as a change listener on the model;
+ * per match that passes the optional MatchFilter (all matches when no filter is set), and routes
+ * taps to an OnTapListener. It registers as a change listener on the model;
  * each attribute change posts a message to a Handler, which rebuilds the match items and
  * invalidates the map on the Handler's thread. destroy unregisters and drops every reference,
  * after which draw returns early.
@@ -36,6 +37,7 @@
     private boolean							isDataLoaded;
     private boolean							hasFocus;				// Ist der Overlay aktiv???
 	private OnTapListener					otl;					// Listener!
+	private MatchFilter						matchFilter;			// null = alle Matches zeigen
 
 	public interface OnTapListener {
 		public boolean onTapSektor(TrefferModel treffer);
@@ -46,11 +48,30 @@
 		public boolean onDoubleTapTreffer(TrefferModel treffer);
 	}
 
+	/**
+	 * Decides which matches of the model get an item on the map. Rejected matches are neither
+	 * drawn nor tappable; the model's own item is never subject to the filter. It is called once
+	 * per match on every rebuild, on the Handler's thread, so it should be cheap and must not
+	 * touch the overlay.
+	 */
+	public interface MatchFilter {
+		public boolean accept(Match match);
+	}
+
 	public TrefferOverlay(TrefferModel treffer, MapView mapView, OnTapListener otl) {
+		this(treffer, mapView, otl, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only matches accepted by matchFilter get an item.
+	 * The filter is set before the first build, so it applies from the first redraw on.
+	 */
+	public TrefferOverlay(TrefferModel treffer, MapView mapView, OnTapListener otl, MatchFilter matchFilter) {
 		this.mapView = mapView;
 		this.hasFocus = false;
 		this.otl = otl;
 		this.treffer = treffer;
+		this.matchFilter = matchFilter;
 
 		initialize();
 	}
@@ -169,15 +190,34 @@
 	public void setOnTapListener(OnTapListener otl) {
 		this.otl = otl;
 	}
+
+	public MatchFilter getMatchFilter() {
+		return matchFilter;
+	}
+
+	/**
+	 * Replaces the filter; null shows every match again. The items are rebuilt on the Handler's
+	 * thread, just like after a model change, so the map follows the new filter once that message
+	 * has been handled and the map redraws. After destroy nothing is rebuilt.
+	 */
+	public void setMatchFilter(MatchFilter matchFilter) {
+		this.matchFilter = matchFilter;
+		if (updateHandler != null) {
+			updateHandler.sendEmptyMessage(0);
+		}
+	}
 	
 
 	private void createItems() {
 		// Items are rebuilt from scratch so removed matches disappear; their centres start at
-		// (0,0) until drawn again.
+		// (0,0) until drawn again. Matches rejected by the filter get no item at all, so they are
+		// neither drawn nor hit by taps.
 		items.clear();
 
 		for (Match m : treffer.getMatchList()) {
-			items.add(new MatchOverlayItem(m));
+			if (matchFilter == null || matchFilter.accept(m)) {
+				items.add(new MatchOverlayItem(m));
+			}
 		}
 	}
 
@@ -192,5 +232,6 @@
 		otl = null;
 		trefferItem = null;
 		updateHandler = null;
+		matchFilter = null;
 	}
 }
